Cancelling a future returned by `TaskFutures.toListenableFuture` never reaches the work behind it. A caller who gives up on a pending result gets a cancelled future while the call carries on, and a result holding resources that arrives late is dropped without being released. Task callers have no way to link the two at all. Cancelling the future should cancel the pending result and release a successful result that arrives too late. Callers who started a task with a cancellation token should be able to have the same link. Converting a task on its own must behave as it does today.

Both conversions hand out a `SettableFuture` typed as `ListenableFuture`, and any holder of a `ListenableFuture` can call `cancel` on it. For the pending result, the future is created, a callback is set, and the future is returned. Nothing looks at the future again from the outside, so a cancellation by the caller changes the future's own state and stops there. The `PendingResult` has a `cancel` method of its own, but the conversion never calls it.

There is a second half to the same gap. On a successful status the callback calls `pendingResultCompletionFuture.set(pendingRes)` and ignores the boolean it returns. If the caller has already cancelled, `set` returns false and the result goes nowhere. Some `Result` types are also `Releasable`, holding a data buffer or similar, and the caller never receives the object, so nobody is left who could release it. Cancelling the pending result covers most of this, but a callback that is already on its way when the cancellation lands can probably still run, so the callback needs its own answer.

The task side differs, because a `Task` has no `cancel` method. The only way to stop one is through the `CancellationTokenSource` whose token was passed to whatever started it, and a bare `Task` argument gives no access to that source. So the caller has to supply it. I add a second form of `toListenableFuture` that takes the task and the source, and leave the single-argument form as it is, with its Javadoc now saying plainly that cancelling the future leaves the task running.

For the mechanism I attach a listener to the future that runs an action only if `isCancelled()` is true. The alternative is a custom future class overriding `cancel`, but `SettableFuture` is final, so that means building on `AbstractFuture` and repeating what `SettableFuture` already provides. A listener keeps the existing futures and lets both conversions share one small private method, `runWhenCancelled`. It uses `MoreExecutors.directExecutor()`, as the task conversion already does, so cancellation passes through on the thread that asks for it.

The listener cannot tell who cancelled the future, and that matters for tasks. A task that is itself cancelled should end in a cancelled future, and the listener fires then too. Cancelling the source at that point would be wrong if the source also serves other tasks. I therefore check `task.isComplete()` first: a completed task has nothing left to cancel, and the source stays untouched. For a pending result that reports a cancelled status, the extra `pendingResult.cancel()` lands on something already finished and delivered, which should be harmless, so I add no guard there.

Take a pending result whose caller cancels the future early, with a successful `Releasable` result arriving just afterwards. Under the present lines the future reports cancelled, the pending result is never told, and when the callback runs `set` returns false and the result is lost unreleased. Under the new lines the cancellation calls `pendingResult.cancel()` straight away, and if the callback still runs, `set` returns false, the `instanceof Releasable` test is true and `release()` is called. If nobody cancels, `set` returns true, the condition stops there, and the receiver owns the result just as before.

For a task started with a source's token, the present single-argument conversion leaves `isCancellationRequested()` false on the token after `future.cancel(false)`. With the two-argument form and the task still running, the same call makes it true. If the task has already finished successfully, the future is already complete, `cancel` returns false, the listener has found `isCancelled()` false, and the source is left alone.

The visible change for existing callers is on the pending result side: cancelling the future now really cancels the operation. Anyone who cancels the future only to stop listening, while counting on the call to finish, would notice. I think that reliance is unlikely, but call sites that cancel are worth checking. The comments claiming that the futures are completed only by the listener or callback also need correcting, since a caller's cancellation completes them too.

Tests should pin down that cancelling a pending result's future calls `cancel` on the pending result, while a successful or failed outcome does not. A late successful `Releasable` result should be released exactly once, and a delivered one never. For tasks, cancelling the future should cancel the source while the task is running, a task that ends cancelled should leave the source alone, and the single-argument form should touch nothing but its own future.

@@ -2,8 +2,10 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Releasable;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Result;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -16,9 +18,13 @@
 
 
 
-  /** Creates a new instance of {@link ListenableFuture} which is backed by the given task. */
+  /**
+   * Creates a new instance of {@link ListenableFuture} which is backed by the given task.
+   *
+   * <p>Cancelling the future leaves the task running.
+   */
   public static <V> ListenableFuture<V> toListenableFuture(Task<V> task) {
-    // The returned future is completed only by the task's listener, never by the caller.
+    // The returned future is completed by the task's listener, unless the caller cancels it first.
     SettableFuture<V> taskCompletionFuture = SettableFuture.create();
     // The direct executor mirrors the outcome on the thread that completes the task, with no extra
     // hop.
@@ -48,9 +54,33 @@
     return taskCompletionFuture;
   }
 
-  /** Creates a new instance of {@link ListenableFuture} which is backed by the given pending result. */
+  /**
+   * Creates a new instance of {@link ListenableFuture} which is backed by the given task, and which
+   * cancels the given source if the future is cancelled before the task completes.
+   *
+   * <p>The task should have been started with the token of that source.
+   */
+  public static <V> ListenableFuture<V> toListenableFuture(
+      Task<V> task, CancellationTokenSource cancellationTokenSource) {
+    ListenableFuture<V> taskFuture = toListenableFuture(task);
+    runWhenCancelled(
+        taskFuture,
+        () -> {
+          // A completed task has nothing left to cancel, and the source may serve other tasks too.
+          if (!task.isComplete()) {
+            cancellationTokenSource.cancel();
+          }
+        });
+    return taskFuture;
+  }
+
+  /**
+   * Creates a new instance of {@link ListenableFuture} which is backed by the given pending result.
+   *
+   * <p>Cancelling the future also cancels the pending result.
+   */
   public static <T extends Result> ListenableFuture<T> toListenableFuture(PendingResult<T> pendingResult) {
-    // Completed only from the result callback below.
+    // Completed from the result callback below, unless the caller cancels it first.
     SettableFuture<T> pendingResultCompletionFuture = SettableFuture.create();
     pendingResult.setResultCallback(
         (pendingRes) -> {
@@ -60,7 +90,10 @@
             pendingResultCompletionFuture.cancel(/* mayInterruptIfRunning= */ false);
           } else if (pendingRes.getStatus().isSuccess()) {
             // Reflect the success of this result in the future by setting the result of the future.
-            pendingResultCompletionFuture.set(pendingRes);
+            // A result that arrives after the caller cancelled reaches nobody, so release it here.
+            if (!pendingResultCompletionFuture.set(pendingRes) && pendingRes instanceof Releasable) {
+              ((Releasable) pendingRes).release();
+            }
           } else {
             // Reflect the failure of this result in the future by setting the exception of the future.
             if (pendingRes.getStatus().getResolution() != null) {
@@ -73,7 +106,19 @@
             }
           }
         });
-    // The future stays pending until the callback runs.
+    // The future stays pending until the callback runs or the caller cancels it.
+    runWhenCancelled(pendingResultCompletionFuture, pendingResult::cancel);
     return pendingResultCompletionFuture;
   }
+
+  /** Runs the given action if the future is cancelled, and not if it completes in another way. */
+  private static void runWhenCancelled(ListenableFuture<?> future, Runnable action) {
+    future.addListener(
+        () -> {
+          if (future.isCancelled()) {
+            action.run();
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
 }
